Argb32Converter2 always carries the last byte of every 4 byte input pixel into the first byte of the stored pixel. That is right when the byte holds alpha, but some 32 bit sources use it only as filler, often left at zero. Such an image ends up transparent although its colours are fine. Whoever creates the converter should be able to say that the last byte is meaningless and that the stored pixels must be fully opaque, for whole-image and partial locks alike. Existing callers that do not ask for this must get exactly the bytes they get today.

The converter has one job: it takes groups of four input bytes A,B,C,D and stores them as D,A,B,C. The assignment to data[pt] copies bytes[ix + 3] with no condition, so whatever sits in the last input byte becomes the first stored byte. Given the class name and the byte order, that first byte is most probably the alpha of the stored pixel. For real alpha this is correct and has to stay.

The need comes from 32 bit layouts with only three meaningful channels. There the fourth byte merely pads the pixel to four bytes, and producers commonly leave it at zero or never set it. The present loop has no means of telling filler from alpha, and the constructor takes only an image, a lock info and a target, so a caller who knows the difference has no place to say it. The caller would have to walk the input beforehand and overwrite every fourth byte, which means an additional pass and a change to a buffer it may not want to touch.

Take one input pixel with the bytes 10, 20, 30, 0, where the last is filler. Under the present lines it is stored as 0, 10, 20, 30: the colours are in the right places, but the leading zero makes the pixel fully transparent. With the opaque choice made, the same pixel is stored as FF, 10, 20, 30, the leading value being -1 when read as a Java byte. Without the choice it is still stored as 0, 10, 20, 30. A half transparent pixel such as 10, 20, 30, 80 hex also keeps its 80 hex at the front by default, and gets FF there only when the caller has declared that byte to be filler.

I do not want to guess from the data. One could scan for an input whose last bytes are all zero and treat that as filler, but a wholly transparent image is legitimate and looks identical. Uninitialised filler need not be zero either, so the guess would fail in both directions. Only the creator of the converter knows the source layout, so the decision belongs in the constructor. I add a second constructor with a boolean named opaque and let the existing one delegate to it with false. RasterFactory builds this converter with three arguments, and that call keeps compiling and keeps its result.

The flag lives in a final field, which gives it a fixed value for the life of the converter. One point still has to be checked: the field is assigned after the super call, so the base constructor must not run prepare itself, or the pass would see false. I expect prepare to run later, since the object is handed a target at construction and the copying is a separate overridable step, but this deserves a look before anything relies on the new constructor.

Inside the copying I keep a single loop. A second routine for opaque pixels would repeat three of the four assignments and the index stepping, and the two could drift apart. Passing the flag to rotateChannels and choosing only the first stored byte keeps the rotation of the other three channels in one place. The test inside the loop reads a parameter that never changes during the run, so I see no reason to split the loop for speed.

Both paths in prepare have to pass the flag. The whole-image branch makes one call for width times height groups, while the sub-region branch makes one call per row. If only one of them honoured the choice, the same source would come out opaque or transparent depending on how much of the image was locked, and that would be hard to trace. Making the flag a required parameter of the private method means the compiler rejects a call that forgets it. The index arithmetic for rows and padding is untouched.

In opaque mode the last byte of a group is not read at all, so its value cannot influence the result. The stored value is written as a named byte constant cast from 0xFF, because a bare 0xFF does not fit a Java byte. The constant and the input element are both bytes, so the conditional expression stays a byte and needs no further cast.

A test should pin the default first: the three argument constructor and the four argument one with false must both turn 10, 20, 30, 40 into 40, 10, 20, 30. With true, pixels whose last bytes are 0, 40 and FF should all begin with FF and keep their other three bytes in order. The same checks belong on a partial lock as well, including that pixels outside the locked region keep their earlier bytes, since opacity must be applied only where input is copied.

@@ -10,8 +10,22 @@
 
 /**
  * Class rotates the channel order of each 4 byte pixel while copying input bytes into the image buffer.
+ * <p>
+ * By default the last byte of an input pixel is carried over as the first byte of the stored pixel.
+ * For sources whose last byte is only filler, the converter can be told to store fully opaque
+ * pixels instead; the filler byte is then never read.
  */
 public class Argb32Converter2 extends Argb32Converter {
+    /**
+     * First byte of a stored pixel that is fully opaque.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * {@code true} if the last byte of each input pixel is filler and stored pixels must be opaque.
+     */
+    private final boolean opaque;
+
     /**
      * Initialize converter.
      *
@@ -20,7 +34,21 @@
      * @param target   dispose target.
      */
     public Argb32Converter2(RasterImage2 image, BitmapLockInfo lockInfo, RasterTarget target) {
+        this(image, lockInfo, target, false);
+    }
+
+    /**
+     * Initialize converter and choose how the last byte of each input pixel is treated.
+     *
+     * @param image    image
+     * @param lockInfo info
+     * @param target   dispose target.
+     * @param opaque   {@code true} to ignore the last byte of each input pixel and store fully
+     *                 opaque pixels, {@code false} to carry that byte over unchanged.
+     */
+    public Argb32Converter2(RasterImage2 image, BitmapLockInfo lockInfo, RasterTarget target, boolean opaque) {
         super(image, lockInfo, target);
+        this.opaque = opaque;
     }
 
     /**
@@ -33,7 +61,7 @@
         // When the whole image is locked, source pixels are treated as packed back to back, so all
         // width*height groups are rotated in one run.
         if ((this.left == 0) && (this.top == 0) && (this.width == this.getImage().getWidth()) && (this.height == this.getImage().getHeight())) {
-            rotateChannels(bytes, dest, 0, 0, this.width * this.height);
+            rotateChannels(bytes, dest, 0, 0, this.width * this.height, this.opaque);
 
         } else {
             // For a sub-region, destination rows are image width*4 bytes apart and source rows are
@@ -44,7 +72,7 @@
             int storeIndex = this.left * 4 + this.top * strideWidth;
             int retriveIndex = 0;
             for (int y = 0; y < this.height; y++) {
-                rotateChannels(bytes, dest, retriveIndex, storeIndex, this.width);
+                rotateChannels(bytes, dest, retriveIndex, storeIndex, this.width, this.opaque);
                 storeIndex += strideWidth;
                 retriveIndex += targetStrideWidth + this.rowPadding;
             }
@@ -59,11 +87,13 @@
      * @param ix    first byte index in {@code bytes} to be processed.
      * @param pt    first byte index in {@code data} to be written.
      * @param width number of 4 byte groups to process.
+     * @param opaque {@code true} to write an opaque first byte instead of the last input byte.
      */
-    private void rotateChannels(byte bytes[], byte[] data, int ix, int pt, int width) {
+    private void rotateChannels(byte bytes[], byte[] data, int ix, int pt, int width, boolean opaque) {
         for (int x = 0; x < width; x++) {
             // Each group moves its last byte to the front, so input bytes A,B,C,D become D,A,B,C.
-            data[pt] = bytes[ix + 3];
+            // For opaque output D is not read and FF takes its place, which gives FF,A,B,C.
+            data[pt] = opaque ? OPAQUE_ALPHA : bytes[ix + 3];
             data[pt + 1] = bytes[ix + 0];
             data[pt + 2] = bytes[ix + 1];
             data[pt + 3] = bytes[ix + 2];
